When a layout variant or a bad item view reaches the item_custom_data_grade binding, the failure is hard to act on. Binding stops at the first missing child, so a layout without both the divider and the grade text only reports the divider, and the missing text shows up on the next attempt. If the root is not the expected relative view, the cast fails with a generic class-cast message that names neither the layout nor what was expected. Binding should report every missing required view in one failure and explain a wrong root type clearly. Exception types and the single-missing message stay as they are today.

Today bind looks up line_view, and if it is absent it throws a NullPointerException right away with "Missing required view with ID: " followed by the resource name. Only after that does it look up text_data_grade and throw the same way. Finally it casts rootView to LsRelativeView twice, once for root and once for viewDataChoose, with no check before the cast. So the first problem found stops everything, and the cast relies on whatever message the runtime gives a ClassCastException.

That causes two practical problems. When a layout is missing both children, say an alternate layout or a view passed to bind by mistake, the message only names line_view. Whoever fixes it adds the divider, runs again, and only then learns that text_data_grade is missing too. When the root is the wrong type, the ClassCastException text is the platform's generic one. It does not say that this binding needs the root to be an LsRelativeView because the root doubles as the choose view.

I want bind to collect every missing required child before throwing, then throw once with all of them named. It should also check the root type explicitly and give a message that names the layout, the expected type and the actual class. I am keeping the exception types: missing children still give a NullPointerException and a wrong root still gives a ClassCastException. Anything that catches or expects those types keeps working. The adapter inflates through this class, and a test binds a holder's itemView and clicks viewDataChoose. Both pass valid views, so neither path changes for them.

One alternative is to keep the early throws and only improve the cast message. That fixes half the problem and still makes a layout with several gaps take several rounds to diagnose. Another is a general validation helper keyed by a table of IDs and expected types. For two children that is more machinery than the file needs, and the findChildViewById calls would lose their typed results. A small list of missing integer IDs, built while the two lookups run, keeps the typed locals and makes the message straightforward.

The message format matters for anyone matching on it. When exactly one view is missing, the text stays exactly "Missing required view with ID: " plus getResourceName of that ID, the same as today. Only when several are missing does it change to the plural "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: line_view first, then text_data_grade. That order follows the present one, so the first name listed is still the one the current code would have reported.

The order of checks between children and root also needs a decision. Today a view that lacks the children and also has the wrong root type fails with the NullPointerException, because the child lookups run before the cast. I keep that precedence. The children are checked and reported first, and the root type is checked only once they are all present. A caller that saw a NullPointerException for such a view still sees one.

For the root check I use an instanceof test and throw a ClassCastException whose message says the root of item_custom_data_grade must be an LsRelativeView and gives rootView.getClass().getName(). After a successful check I cast once into a local and pass that same object for both rootView and viewDataChoose. The identity the constructor comment relies on, root and viewDataChoose being one object, stays intact and becomes more obvious.

Take a view holding neither child. Today the result is a NullPointerException reading "Missing required view with ID: <package>:id/line_view". With the new code it is a NullPointerException reading "Missing required views with IDs: <package>:id/line_view, <package>:id/text_data_grade". Now take a FrameLayout that holds both children. Today the result is a bare ClassCastException from the cast. With the new code it is a ClassCastException reading "Root view of item_custom_data_grade must be an LsRelativeView, but was android.widget.FrameLayout".

A few edge cases. When only text_data_grade is missing, the list holds one ID and the singular message appears, the same text as today. getResourceName still runs only for IDs that are actually missing, so its behaviour on unknown IDs is unchanged. The list holds boxed Integers and unboxes when passed to getResourceName, which is harmless at this size. The new code uses ArrayList and List from java.util, so those imports are needed. Everything else already comes from the file's existing imports.

The comments need updating as well. The file header says bind throws on the first missing child view, which will no longer be true. The comment inside bind about line_view being named when both are absent also has to go, replaced by one that describes the collected, ordered report. The class comment should state that bind requires the root to be an LsRelativeView, since that is now an explicit contract rather than an implicit cast.

A test should pin down four things. A view missing both children yields one NullPointerException whose message lists both names in lookup order. A view missing only one yields the unchanged singular message. A view with both children but a non-LsRelativeView root yields a ClassCastException whose message names the actual class. A view with the wrong root and missing children still fails with the NullPointerException. The existing test that binds a real holder view and clicks viewDataChoose should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the item_custom_data_grade layout, finding its divider view and grade text by
  * ID and reusing the LsRelativeView root as the choose view. Both inflate overloads funnel into
- * bind, which throws on the first missing child view.
+ * bind, which looks up every required child view before throwing once, naming all that are
+ * missing, and then checks that the root really is an LsRelativeView.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
@@ -20,9 +21,12 @@
 import com.basic.common.widget.LsTextView;
 import com.basic.common.widget.LsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_custom_data_grade. root and viewDataChoose hold the same object, so no separate lookup
- * exists for the choose view.
+ * exists for the choose view, and bind requires the root to be an LsRelativeView.
  */
 public final class ItemCustomDataGradeBinding implements ViewBinding {
     @NonNull
@@ -78,21 +82,59 @@
 
     @NonNull
     public static ItemCustomDataGradeBinding bind(@NonNull View rootView) {
-        // line_view is checked before text_data_grade, so when both are absent the exception names
-        // line_view; the message gets the resource name from getResourceName.
-        int id = ResourceIds.IdIds.line_view;
-        LsView lineView = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is thrown, so a layout missing several
+        // views reports all of them in one exception, in lookup order (line_view, then
+        // text_data_grade). Missing children are reported before the root type is checked.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LsView lineView = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.line_view);
         if (lineView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(ResourceIds.IdIds.line_view);
         }
 
-        id = ResourceIds.IdIds.text_data_grade;
-        LsTextView textDataGrade = ViewBindings.findChildViewById(rootView, id);
+        LsTextView textDataGrade = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.text_data_grade);
         if (textDataGrade == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(ResourceIds.IdIds.text_data_grade);
         }
 
-        // The root view doubles as the choose view.
-        return new ItemCustomDataGradeBinding((LsRelativeView) rootView, lineView, textDataGrade, (LsRelativeView) rootView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root view doubles as the choose view, so it must be an LsRelativeView.
+        LsRelativeView relativeRoot = requireRelativeRoot(rootView);
+        return new ItemCustomDataGradeBinding(relativeRoot, lineView, textDataGrade, relativeRoot);
+    }
+
+    /**
+     * Builds the message for missing child views. A single missing view keeps the singular wording;
+     * several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the root as an LsRelativeView, or throws a ClassCastException that names the layout
+     * and the actual class of the root.
+     */
+    @NonNull
+    private static LsRelativeView requireRelativeRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LsRelativeView)) {
+            throw new ClassCastException("Root view of item_custom_data_grade must be an LsRelativeView, but was "
+                    + rootView.getClass().getName());
+        }
+        return (LsRelativeView) rootView;
     }
 }
